The bitmap font can only lay text out on a single row. A '\n' inside a string has no glyph, so it is silently skipped: the text after it continues on the same line, and the measured width counts every line run together. Screens that want a two-line caption or message have to split the string and position each piece themselves. Drawing and measuring should honour line breaks. Each line should be aligned on its own, and the vertical anchor should apply to the whole block. There should also be a way to ask how tall a piece of text will be.

Today every drawing entry point funnels into drawCharsAligned, which measures the whole character array with measureRange, shifts x and y once according to the alignment flags, and hands everything to drawCharsAt. drawCharsAt walks the characters on a single row. A '\n' is not a space, and the font has no glyph for it, so indexOfChar returns -1. In that case drawCharsAt subtracts charSpacing and adds it back before continuing, which leaves x untouched. The break simply disappears and the next character lands right after the previous one.

Measurement has the same blind spot. measureWidth passes the whole array to measureRange. That calls charAdvance on each character, and charAdvance gives 0 for an unknown character such as '\n'. The width is therefore the sum of all lines rather than the widest one. Centring or right-aligning a multi-line string would come out wrong even if the drawing side handled breaks.

Take a font with charSpacing 1, cellHeight 16 and lineHeight 18, and glyph widths A=5, B=6 and C=4. Measuring "AB\nC" now gives 5+1 for A, then 6+1 for B because it is not the last character, then nothing for '\n', then 4 for C. That is 17. Drawing it with HCENTER|TOP at x=88, y=15 moves x to 88-8=80. A is drawn at 80 and B at 86, the break leaves x at 93, and C is drawn at 93, all on row 15.

What I want is for '\n' to mean "start a new line lineHeight further down". The line advance should be the same lineHeight that drawCharsAt already stores in lastY for drawString. Each line should be aligned horizontally around the same x, so a centred caption stays centred line by line. The vertical flags, BOTTOM (0x20) and VCENTER (0x02), should treat the lines as one block.

The natural place for this is drawCharsAligned, because that is where alignment already lives. drawCharsAt has no notion of alignment, so I leave it as it is. When the text holds more than one line, drawCharsAligned applies the vertical adjustment once, using the block height. It then splits the array at each '\n' and calls itself for every piece, with the vertical bits masked off (alignFlags & ~0x22) and y advanced by lineHeight after each line. Each piece contains no break, so the recursive call takes the existing single-line path untouched. A string without '\n' never enters the new branch, so its measuring, adjustment and rendering stay exactly as they are.

I define the block height as cellHeight for the first line plus lineHeight for every further line. This runs from the top of the first line to the bottom of the last. It matches how the single-line path uses cellHeight for vertical alignment, and for one line it reduces to cellHeight. Bottom alignment then puts the last line's bottom at y, and VCENTER subtracts half the block height. Integer division rounds down there, just as the existing cellHeight / 2 does.

I considered teaching drawCharsAt to reset x and bump y on '\n' instead. That cannot align each line separately, because the horizontal shift has already been applied once for the whole array. It would also need per-line widths inside the rendering loop. Splitting in drawCharsAligned keeps measuring and drawing in the places they already are.

On the measuring side, measureWidth is what callers use, and for example GameCanvas sizes menu items with it. It now returns the widest line by splitting at '\n' and calling measureRange on each segment. measureRange itself stays a single-line measurement, because wrapping code elsewhere probably measures ranges it has already split. I only note in its comment that a '\n' inside the range is not treated as a break. With the example above, "AB" measures 5+1+6=12 and "C" measures 4, so measureWidth gives 12 instead of 17.

One subtlety is that charSpacing is read as a signed byte, so measureRange can come out negative for tiny glyphs with strongly negative spacing. If the widest-line helper started from 0, a single-line string measuring -3 would suddenly report 0, which would change results for existing callers. I therefore seed the maximum with Integer.MIN_VALUE. The loop always measures at least one segment, because it runs up to and including the end index. For a single line the result is exactly what measureRange returned before, and an empty string still gives 0.

I also add a public height measurement built on the same line count and block height. With the example font, "AB\nC" is 16+18=34 pixels tall, and a single line is 16. Callers that stack messages can use it instead of computing cellHeight and lineHeight arithmetic themselves. Counting lines is one plus the number of '\n' characters, kept in a small private helper that both the height measurement and drawCharsAligned use, so they cannot disagree.

With the new lines, drawing "AB\nC" with HCENTER|TOP at x=88, y=15 takes the multi-line branch. There is no vertical flag, so y stays 15. The first line "AB" is 12 wide and is drawn from x=82 at y=15. The second line "C" is 4 wide and is drawn from x=86 at y=33. Each recursive call ends in drawCharsAt, which sets lastY to the line's y plus lineHeight. After the block lastY is 51, so a following drawString continues below the last line, and I update the lastY comments to say so. With BOTTOM|HCENTER at y=100, y becomes 100-34=66 for the first line and 84 for the second, whose bottom then sits at 100.

There are a few edge cases. A trailing '\n' produces an empty last line, and a leading one an empty first line. Both count towards the block height and the line advance, and measureHeight agrees because it uses the same count. An empty line still runs through drawCharsAt, which sets lastY when the clip is non-empty. '\r' is not treated as a break. It stays an unknown glyph and draws nothing, as now. The per-line copy allocates a small array for each line, but only for strings that actually contain a break, so the hot path of HUD numbers through drawInt is unaffected. drawSubstring and drawString gain the behaviour for free because they pass through drawCharsAligned. If some font binary really mapped a glyph to '\n', that glyph would no longer render, which seems acceptable for a control character.

charAdvance still returns 0 for '\n', so the hand-written wrapping loop in GameCanvas, which steps with charAdvance, spaceWidth and charSpacing, behaves as before. Nothing in the stored font format or the public fields changes.

A test should pin down several things. measureWidth of a string without breaks must equal measureRange over the whole string, including a case with negative charSpacing. measureWidth of "AB\nC" must give the widest line, and the height must be cellHeight plus lineHeight per extra line. Drawing a two-line string centred must place each line at x minus half its own width and the second line lineHeight lower. BOTTOM alignment must lift the block by its full height, and lastY must end one lineHeight below the last line.

@@ -8,6 +8,7 @@
  *
  * Glyphs are cut from a single atlas image and looked up via a hash table.
  * Characters listed in altChars can be drawn in fixed-width cells.
+ * A '\n' in drawn or measured text starts a new line, lineHeight below the previous one.
  */
 public class BitmapFont {
 	/** Space between characters in pixels */
@@ -124,15 +125,20 @@
 	/**
 	 * Calculate string pixel width.
 	 *
+	 * A '\n' in the string starts a new line; the result is the width of the widest line.
+	 *
 	 * @param str  String to measure
 	 * @return Width in pixels
 	 */
 	public int measureWidth(String str) {
-		return measureRange(str.toCharArray(), 0, str.length());
+		char[] text = str.toCharArray();
+		return measureWidestLine(text, 0, text.length);
 	}
 
 	/**
 	 * Calculate pixel width for character range.
+	 *
+	 * The range is measured as one line; a '\n' inside it is not treated as a line break.
 	 *
 	 * @param text   Character array
 	 * @param start  Start index
@@ -179,6 +185,67 @@
 		return w;
 	}
 
+	// === Line Breaks ===
+
+	/**
+	 * Calculate string pixel height.
+	 *
+	 * A single line is cellHeight tall. Each '\n' adds lineHeight, the same advance used
+	 * when a multi-line string is drawn.
+	 *
+	 * @param str  String to measure
+	 * @return Height in pixels
+	 */
+	public int measureHeight(String str) {
+		char[] text = str.toCharArray();
+		return blockHeight(countLines(text, 0, text.length));
+	}
+
+	/**
+	 * Count lines in a character range.
+	 *
+	 * @param text   Character array
+	 * @param start  Start index
+	 * @param count  Number of characters
+	 * @return Number of '\n' characters plus one
+	 */
+	private int countLines(char[] text, int start, int count) {
+		int lines = 1;
+		for (int i = start + count; --i >= start;) {
+			if (text[i] == '\n') lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Calculate pixel width of the widest line in a character range.
+	 *
+	 * @param text   Character array
+	 * @param start  Start index
+	 * @param count  Number of characters
+	 * @return Width in pixels of the widest line
+	 */
+	private int measureWidestLine(char[] text, int start, int count) {
+		// The loop always measures at least one line, so a single line keeps exactly the width
+		// measureRange gives, even when negative spacing makes it negative.
+		int widest = Integer.MIN_VALUE;
+		int lineStart = start;
+		int end = start + count;
+		for (int i = start; i <= end; i++) {
+			if (i == end || text[i] == '\n') {
+				int w = measureRange(text, lineStart, i - lineStart);
+				if (w > widest) widest = w;
+				lineStart = i + 1;
+			}
+		}
+		return widest;
+	}
+
+	/** Height of a block of lines, from the top of the first line to the bottom of the last */
+	private int blockHeight(int lines) {
+		return cellHeight + (lines - 1) * lineHeight;
+	}
+
 	// === Hash Lookup ===
 
 	/**
@@ -206,7 +273,7 @@
 	/** Draw string at the line position left by the previous draw */
 	public void drawString(Graphics g, String str, int x, int alignFlags) {
 		// lastY is 0 until the first draw, and afterwards sits lineHeight below the last drawn
-		// line.
+		// line, which for multi-line text is the last line of the block.
 		drawCharsAligned(g, str.toCharArray(), x, lastY, alignFlags);
 	}
 
@@ -227,6 +294,9 @@
 
 	/**
 	 * Adjust position for alignment, then render.
+	 *
+	 * A '\n' in the text starts a new line lineHeight below the previous one. Each line is
+	 * aligned horizontally on its own, and vertical alignment applies to the whole block.
 	 *
 	 * @param g          Graphics context
 	 * @param text       Characters to draw
@@ -235,6 +305,31 @@
 	 * @param alignFlags Alignment flags (0x08=right, 0x01=center, 0x20=bottom, 0x02=middle)
 	 */
 	public void drawCharsAligned(Graphics g, char[] text, int x, int y, int alignFlags) {
+		int lines = countLines(text, 0, text.length);
+		if (lines > 1) {
+			// Vertical alignment uses the height of the whole block, from the top of the first
+			// line to the bottom of the last.
+			if ((alignFlags & 0x20) > 0) {
+				y -= blockHeight(lines);
+			} else if ((alignFlags & 0x02) > 0) {
+				y -= blockHeight(lines) / 2;
+			}
+
+			// Each line keeps only the horizontal flags and is drawn from its own top.
+			int lineFlags = alignFlags & ~0x22;
+			int lineStart = 0;
+			for (int i = 0; i <= text.length; i++) {
+				if (i == text.length || text[i] == '\n') {
+					char[] line = new char[i - lineStart];
+					System.arraycopy(text, lineStart, line, 0, line.length);
+					drawCharsAligned(g, line, x, y, lineFlags);
+					y += lineHeight;
+					lineStart = i + 1;
+				}
+			}
+			return;
+		}
+
 		// 0x2B is 0x08|0x01|0x20|0x02. Text is measured only when one of these alignments needs
 		// its width.
 		if ((alignFlags & 0x2B) > 0) {
@@ -348,7 +443,8 @@
 			x += charSpacing;
 		}
 
-		// lastY is the baseline for the next drawString call.
+		// lastY is the baseline for the next drawString call. Multi-line text is drawn one line
+		// at a time, so after a block it sits lineHeight below the last line.
 		lastY = y + lineHeight;
 	}
 
